The breast symptom list can come up blank after Android destroys and recreates it, for example after process death. Its categories and day span live only in the fragment instance, and a recreated instance starts without them, so setup leaves the views untouched. The user then sees a report page with no title and no entries, although symptoms were logged for that span.

A recreated list should show the same categories over the same day span as before. Callers should keep using newInstance as they do now, and opening a symptom's details should behave exactly as it does today.

The header comment describes the weakness precisely. The categories and day count arrive through newInstance, which stores them on the fragment and returns that same fragment, and without data setup leaves the views untouched. That works while the instance that received newInstance is the one on screen. When the system recreates the fragment, it uses the no-argument constructor and never calls newInstance, so the new instance has nothing to show.

The parent fragment builds four of these lists, for spans of 30, 90, 180 and 365 days. Its pager is probably backed by an adapter that lets the fragment manager restore the pages, in which case the restored instances are displayed instead of the freshly built ones. I still have to check that in the parent. The fix belongs here either way, because this fragment should not depend on how its host treats recreation.

The state to preserve is small: the category list and a Long. I will write both in onSaveInstanceState and read them back in onCreate, which runs before the view exists and therefore before setup needs them. The other obvious route is to put them in the fragment's arguments inside newInstance. However, setting arguments throws once the fragment is added and its state has been saved, whereas newInstance today can be called on any instance. Saved instance state avoids adding that restriction.

The next question is how to put the categories in a Bundle. I do not want to assume whether SymptomCategory is Parcelable or Serializable. openDayDetail already answers this indirectly: it wraps the categories, the span and the chosen type in a SymptomToPass and turns that into a Bundle through ReportSymptomBreastDetailsFragmentArgs. That class comes from the Navigation safe args plugin, which also generates fromBundle for the way back. Reusing this format means the list depends on nothing that navigation to the details screen does not already require. I will therefore move the packing into one helper that both openDayDetail and the saved state use, and add a second helper that reads the pair back.

The triple has a third slot for the symptom type, and the list itself has no chosen type. The click callback already sends 0 when the adapter gives it null, so the saved state can carry the same 0. Since two places now rely on that value, I will name it once as a constant. When the state is read back, only the first and second elements are used, so the type never influences the restored list. The outer lookup uses its own key, with the packed arguments as a nested Bundle, so their keys cannot collide with anything the base class saves.

Take the 90-day page. At present, a recreated instance holds no pair, so its title and list are never filled in. With the new code, the old instance saves a triple of the categories, 90 and 0. The new instance finds no data in onCreate, reads the nested Bundle and gets a pair of the same categories and 90L, which is what setup then works with. For a tap that yields type 3, the details screen receives the categories, 90 and 3 both before and after the change.

Precedence matters when both sources exist. A pager can hand saved state to an instance that has already gone through newInstance, and there the caller's values must win, so the restore runs only while data is null. If data is null when the state is saved, nothing is written, and a later instance still leaves its views untouched as it does now. A restored instance holds the pair in the same property, so it saves it again and a second recreation works too.

One cost is that the categories now count towards the saved state of every page that is saved, and Android limits the size of that transaction. The same categories already travel in the details arguments, which become part of the saved navigation state, so I expect the amount to be acceptable. The logged symptoms themselves are not saved. The restored list asks the view model for them again, so it reflects whatever is logged at that point.

A test should launch the fragment with some categories and 90L, recreate it, and check that data equals the original pair and that the title is filled in. A second test should recreate it twice. A third should supply saved state for 30 days to an instance that was given 365 through newInstance and expect 365 to remain. Finally, the arguments sent to the details screen should be checked for a concrete type and for null, which must still arrive as 0.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged breast symptoms for one set of categories over a day span and opens the details
  * screen for the item the user picks. The categories and day count arrive through newInstance,
- * which stores them and returns the same fragment, so it must be called before setup. Without
- * data, setup leaves the views untouched. The view model filters the categories for the span, and
+ * which stores them and returns the same fragment, so it must be called before setup. They are
+ * also kept in the saved instance state, from which a fragment recreated by the system restores
+ * them in onCreate. Without data from either source, setup leaves the views untouched. The view
+ * model filters the categories for the span, and
  * the adapter receives only the second element of each result.
  */
 package app.valmevan.feature.home.ui.report.details
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.valmevan.feature.home.R
@@ -33,6 +36,22 @@
         get() = FragmentReportSymptomBreastFullListBinding::inflate
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data from newInstance wins. Only an instance recreated by the system starts without it.
+        if (data == null) {
+            data = savedInstanceState?.getBundle(KEY_REPORT_DATA)?.let { unpackReportData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        data?.let {
+            outState.putBundle(KEY_REPORT_DATA, packReportData(it, DEFAULT_TYPE))
+        }
+    }
+
+
     override fun setup() {
         data?.apply {
             val listCategory = first
@@ -46,7 +65,7 @@
                 // Inside apply, this is the stored pair, so the details screen gets the same
                 // categories and day count as this list. A null from the adapter is passed on as
                 // type 0.
-                openDayDetail(this, it ?: 0)
+                openDayDetail(this, it ?: DEFAULT_TYPE)
             }
 
             val dataList =
@@ -74,9 +93,31 @@
         dataPass: Pair<List<SymptomCategory>, Long>,
         type: Int
     ) {
-        // Packs the categories, span and chosen type into the triple that the details fragment
-        // reads as first, second and third.
-        val data = SymptomToPass(symptomCategoryList = Triple(dataPass.first, dataPass.second, type))
-        navigate(R.id.reportSymptomBreastDetailsFragment, ReportSymptomBreastDetailsFragmentArgs(data).toBundle(), NavigationManager.NavigationCallback.DEFAULT)
+        navigate(R.id.reportSymptomBreastDetailsFragment, packReportData(dataPass, type), NavigationManager.NavigationCallback.DEFAULT)
+    }
+
+    // Packs the categories, span and type into the triple that the details fragment reads as
+    // first, second and third. The saved state of this list uses the same format.
+    private fun packReportData(
+        reportData: Pair<List<SymptomCategory>, Long>,
+        type: Int
+    ): Bundle {
+        val symptomToPass = SymptomToPass(
+            symptomCategoryList = Triple(reportData.first, reportData.second, type)
+        )
+        return ReportSymptomBreastDetailsFragmentArgs(symptomToPass).toBundle()
+    }
+
+    // Reads back the categories and span. The type is dropped, as the list has no chosen item.
+    private fun unpackReportData(bundle: Bundle): Pair<List<SymptomCategory>, Long>? {
+        val (symptomToPass) = ReportSymptomBreastDetailsFragmentArgs.fromBundle(bundle)
+        return symptomToPass.symptomCategoryList?.let { Pair(it.first, it.second) }
+    }
+
+    companion object {
+        private const val KEY_REPORT_DATA = "report_symptom_breast_data"
+
+        // Sent when no symptom type is chosen.
+        private const val DEFAULT_TYPE = 0
     }
 }
